The tool's settings tests cover only one direction of each setting. The custom power mode is checked only with Bluetooth on at the start, so nothing shows that its Bluetooth switch can also turn Bluetooth on. The only brightness tried is 70 percent. Reopening the page checks only the stored Bluetooth choice, not the stored brightness on the slider. Device info is checked with a single set of values and with WiFi off. I want the opposite cases covered as well, so that a mode or info page that only ever reports one fixed state cannot pass.

The custom-mode test today starts from a fixed state: ringer on vibrate and Bluetooth enabled. It sets the slider to 70 and clicks the Bluetooth switch once. After applying, it expects a 30000 ms timeout, brightness 179, Bluetooth off and the normal ringer. It then reopens the page and expects the switch to be unselected, and expects a second apply to restore 179 after the system value was forced to 10. All of that is good, but it is one direction only.

If the page simply always switched Bluetooth off when the mode is applied, or if the switch click were ignored and "off" were hard-wired, the test would still pass. The comment above the click says the click is expected to leave Bluetooth off because Bluetooth was on when the page opened. That means the switch reflects the current adapter state and the click flips it. Only the mirror case, Bluetooth starting off, actually exercises the flip to on. A new test should disable the adapter, check that the fresh page shows the switch unselected, click it, apply, and expect the adapter enabled. On reopening, the page should show the switch selected, the counterpart of the existing unselected assertion.

Brightness needs the same treatment. A single data point of 70 giving 179 does not tell a correct percentage mapping apart from a constant. I want a second progress value. The choice needs care because I do not want to pin more of the mapping than the existing assertion already implies. 70 percent of 255 is 178.5, and the test expects 179. Naive floating-point rounding of 0.7 times 255 lands on 178.5 and gives 179, so the mapping may be plain rounding, a ceiling, or something equivalent. A value that lands exactly on an integer, such as 40 giving 102, is risky because a double-based ceiling could push 102.00000000000001 to 103. Progress 30 gives 76.5. That comes out as 77 under integer rounding, under a ceiling in either float or double, and under integer division plus one. So 77 is the one value I can expect without guessing the formula. With the slider at 30, the new test expects 77.

The slider position after reopening is the other gap. The existing test proves the stored brightness is used when applying, because it forces the system value to 10 and still gets 179. It never looks at what the page shows. For 70, the stored 179 maps back to 70.19 percent and for 30 the stored 77 maps back to 30.19 percent, so both should show the whole number the user chose. I add the check to the existing test right after the Bluetooth check on the reopened page, and the same check to the new test. This sharpens the reopened-page assertions without loosening anything. The 179 check after the second apply stays as it is.

The permission setup is two long shadow calls. They grant the write-settings app op for the process uid and package, and notification policy access. A second custom-mode test needs exactly the same setup, so I move them into a small private static helper that takes the context. The helper sits beside openSettings and openCustomMode, which already work this way. The comment above the grant in the first test still describes what happens there: access is granted before the page opens. It stays true with the helper call in place of the two lines.

The new test signs in under its own device id. The existing comment says each test uses its own id so the tests start from different backend users, and the new test follows that convention. It grants access and sets the ringer to vibrate, as before, so that the normal-ringer assertion can only pass if applying the mode changed it. It also expects the 30000 ms timeout. That value does not depend on the slider or the switch in the first test, so it should hold here too. The isFinishing check stays before the settings are read, as in the first test.

On the device info side, the test fakes manufacturer "Acme", model "P9", capacity 63 and WiFi disabled. It expects "Acme P9", "63%" and "关闭". A page that rendered a constant off for WiFi would pass. A page that truncated the battery to two digits would also pass. So would one that broke on a model name containing a space. A second info test uses manufacturer "Nova", model "X1 Pro", capacity 100 and WiFi enabled. It expects "Nova X1 Pro", which exercises the single-space join with a space already inside the model, and "100%", which needs three digits.

For WiFi that is on, I do not know the exact wording the page uses. Guessing a string would make the test fragile for the wrong reason. What I can pin honestly is that the row exists and does not read as off, so the new test asserts the value is not null and not "关闭". That still fails for a page stuck on off, which is the weakness I am after.

Both info tests build the same label-to-value map from infoLay, reading nameTv and valueTv from each child. Repeating that loop would be noise, so it moves into a private helper that takes the DeviceInfoDetailActivity and returns the map. The note that a later row with the same label wins moves with it into the helper's comment, since the behaviour is unchanged. Opening the info page from a fresh settings page also moves into a helper shaped like openCustomMode. The existing info test then reads its rows in one line and keeps its three assertions exactly.

I also considered a case where write-settings access is not granted. Then I would have to assert what the page does without permission, whether it redirects, refuses or silently does nothing. Nothing in this file tells me that, so such a test would rest on a guess. The cases I add rest on behaviour the existing comments and assertions already state: the switch reflects and flips the adapter state, the slider maps to a brightness out of 255, and the reopened page shows stored choices.

One edge case is test isolation. Robolectric resets the shadows, ShadowBuild values and preferences between tests. The new Bluetooth test therefore disables the adapter explicitly and does not rely on the previous test having left it off. The second info test likewise calls setWifiEnabled(true) explicitly rather than trusting the shadow's default.

The header comment currently speaks of one custom-mode test that grants access and sets a Bluetooth state, and of one info test. With a second test of each kind that wording becomes false, so I rewrite it. It now says the custom-mode tests run with Bluetooth on and with it off and reopen the page to check what was stored. It also says the info tests use two different sets of values. The imports gain assertNotEquals and assertNotNull for the WiFi checks. LinearLayout, TextView and HashMap stay in use inside the row helper.

Nothing outside the test class changes, and the only callers of the helpers are the tests themselves. The existing assertions keep their values: 30000, 179, Bluetooth off, the normal ringer, the unselected switch, "Acme P9", "63%" and "关闭". The custom-mode additions are the slider at 70 on reopening, and the mirror test with 77, Bluetooth on, a selected switch and the slider at 30. The info additions are "Nova X1 Pro", "100%" and a WiFi row that is present and not "关闭".

@@ -2,16 +2,19 @@
  * Drives the tool's settings screens under Robolectric. It starts from a fully set-up
  * MainActivity, taps the settings icon, and follows each started intent with
  * ToolTestSupport.openNext into ToolUserActivity, then ChargerDiyActivity or
- * DeviceInfoDetailActivity. The custom-mode test first grants the write-settings app op and
- * notification policy access, and sets a known ringer and Bluetooth state. It then applies the
- * mode and reads the results back from Settings.System, the audio service and the Bluetooth
- * adapter. The info test fakes the model, battery and WiFi through shadows and reads the info rows
- * as a label-to-value map.
+ * DeviceInfoDetailActivity. The custom-mode tests first grant the write-settings app op and
+ * notification policy access, and set a known ringer and Bluetooth state, one with Bluetooth on and
+ * one with it off. They then apply the mode and read the results back from Settings.System, the
+ * audio service and the Bluetooth adapter, and reopen the page to check what it stored. The info
+ * tests fake the model, battery and WiFi through shadows, with two different sets of values, and
+ * read the info rows as a label-to-value map.
  */
 package com.garrilix.ydyb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,37 @@
         return ToolTestSupport.openNext(settings, ChargerDiyActivity.class);
     }
 
+    /**
+     * Grants the write-settings app op and notification policy access, which the custom mode needs
+     * before it may change screen timeout, brightness and the ringer mode.
+     */
+    private static void grantSettingsAccess(Context app) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
+    /** Opens the device info page from a fresh settings page, the same way openCustomMode opens the mode page. */
+    private static DeviceInfoDetailActivity openDeviceInfo() {
+        ToolUserActivity settings = openSettings();
+        settings.findViewById(R.id.deviceInfoTv).performClick();
+        return ToolTestSupport.openNext(settings, DeviceInfoDetailActivity.class);
+    }
+
+    /**
+     * Reads the info rows as a label-to-value map. Each child of infoLay is one row with a nameTv
+     * label and a valueTv value. If two rows share a label, the later one wins in the map.
+     */
+    private static Map<String, String> readInfoRows(DeviceInfoDetailActivity info) {
+        LinearLayout rows = info.findViewById(R.id.infoLay);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.put(((TextView) rows.getChildAt(i).findViewById(R.id.nameTv)).getText().toString(),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.valueTv)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void customModeChangesDeviceSettings() throws Exception {
         // Each test signs in under its own device id, so the two tests start from different
@@ -82,9 +116,7 @@
         // Access is granted here, before the mode page opens. The mode then writes screen timeout
         // and brightness to Settings.System and changes the ringer mode, and the asserts below
         // read those values back.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        grantSettingsAccess(app);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The starting state is vibrate with Bluetooth on, so the later asserts (normal ringer,
         // Bluetooth off) can only pass if applying the mode changed them.
@@ -112,8 +144,42 @@
         mode = openCustomMode();
         // The reopened page shows the stored Bluetooth choice, off, as not selected.
         assertFalse(mode.findViewById(R.id.sw_bluetooth).isSelected());
+        // It also shows the stored brightness again as the slider position chosen before.
+        assertEquals(70, ((BubbleSeekBar) mode.findViewById(R.id.bubble_seekbar)).getProgress());
         mode.findViewById(R.id.tv_boost).performClick();
         assertEquals(179, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void customModeTurnsBluetoothOnWhenItStartsOff() throws Exception {
+        ToolTestSupport.signIn("device-tool-bluetooth");
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        grantSettingsAccess(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The mirror of the test above: Bluetooth starts off, so the click on sw_bluetooth has to
+        // turn it on once the mode is applied.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        BluetoothAdapter.getDefaultAdapter().disable();
+
+        ChargerDiyActivity mode = openCustomMode();
+        assertFalse(mode.findViewById(R.id.sw_bluetooth).isSelected());
+        // 30 percent of 255 is 76.5, which the mode is expected to carry up to 77, just as 70
+        // percent gives 179 in the test above.
+        ((BubbleSeekBar) mode.findViewById(R.id.bubble_seekbar)).setProgress(30);
+        mode.findViewById(R.id.sw_bluetooth).performClick();
+        mode.findViewById(R.id.tv_boost).performClick();
+        assertTrue(mode.isFinishing());
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(77, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // The reopened page shows the stored Bluetooth choice, on, as selected, and the stored
+        // brightness as the slider position.
+        mode = openCustomMode();
+        assertTrue(mode.findViewById(R.id.sw_bluetooth).isSelected());
+        assertEquals(30, ((BubbleSeekBar) mode.findViewById(R.id.bubble_seekbar)).getProgress());
     }
 
     @Test
@@ -127,21 +193,33 @@
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 63);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 
-        ToolUserActivity settings = openSettings();
-        settings.findViewById(R.id.deviceInfoTv).performClick();
-        DeviceInfoDetailActivity info = ToolTestSupport.openNext(settings, DeviceInfoDetailActivity.class);
-        // Each child of infoLay is one row with a nameTv label and a valueTv value. If two rows
-        // share a label, the later one wins in the map.
-        LinearLayout rows = info.findViewById(R.id.infoLay);
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.put(((TextView) rows.getChildAt(i).findViewById(R.id.nameTv)).getText().toString(),
-                    ((TextView) rows.getChildAt(i).findViewById(R.id.valueTv)).getText().toString());
-        }
+        Map<String, String> shown = readInfoRows(openDeviceInfo());
         // The expected model text is the manufacturer and model joined by one space, and the
         // battery level is shown with a percent sign.
         assertEquals("Acme P9", shown.get("手机型号"));
         assertEquals("63%", shown.get("电池电量"));
         assertEquals("关闭", shown.get("WiFi"));
     }
+
+    @Test
+    public void deviceInfoShowsAFullBatteryAndWifiThatIsOn() {
+        ToolTestSupport.signIn("device-tool-info-full");
+        Context app = RuntimeEnvironment.getApplication();
+        // A different model, a full battery and WiFi turned on, so that no row can pass by showing
+        // the values of the test above.
+        ShadowBuild.setManufacturer("Nova");
+        ShadowBuild.setModel("X1 Pro");
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        Map<String, String> shown = readInfoRows(openDeviceInfo());
+        // A model that already holds a space is still joined to the manufacturer by one space, and
+        // a full battery keeps all three digits.
+        assertEquals("Nova X1 Pro", shown.get("手机型号"));
+        assertEquals("100%", shown.get("电池电量"));
+        // The wording for WiFi that is on is not pinned here, only that the row is there and no
+        // longer reads as off.
+        assertNotNull(shown.get("WiFi"));
+        assertNotEquals("关闭", shown.get("WiFi"));
+    }
 }
